The start-screen tests repeat boilerplate. Each launch of MainActivity with an "id" extra spells out the full activity builder, and each Back press builds its own key event. I want these tests to read as the steps they check, with every assertion kept exactly as it is.

Right now idExtraOpensMessagesOrMe builds MainActivity twice with the same long chain: Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", n)).setup().get(). Only n changes, 2 the first time and 4 the second. backTwiceClosesEveryRegisteredActivity calls main.onKeyDown with KeyEvent.KEYCODE_BACK and a newly built ACTION_DOWN KeyEvent, and it does this twice on identical lines. The thing being tested, which tab an id selects and that a second Back closes everything, gets lost in that repeated noise. The two Back calls are also easy to let drift apart if one is ever edited.

I plan to add two small private static helpers next to setUp. startWithId(int id) returns a set-up MainActivity launched with that extra. pressBack(MainActivity) sends the Back key down event to onKeyDown. I am leaving loginCheckAtStartAsksTheServer alone. It starts MainActivity without any extra, so it does not fit the id helper, and adding a second builder overload just for it would be more code than it saves. A shared @Before-built MainActivity also does not work, because these tests need different intents and need the launch to happen after other setup, such as opening tianjiadizhitishi first or saving the login.

Behaviour must stay the same. startWithId(2) still delivers an Intent whose "id" extra is the int 2, so the content fragment is still a xinxiFragment and secondText is still 0xffffffff. startWithId(4) still yields FourthFragment. pressBack still goes through MainActivity.onKeyDown, so the first press still shows the toast "再按一次后退键退出程序" without finishing, and the second press still finishes both main and the earlier activity. The order of calls and assertions in each test does not change.

No assertion is dropped or loosened. The helpers only hold the construction code that was repeated. The imports for Intent, KeyEvent and Robolectric are already present, so nothing new is needed.

@@ -43,6 +43,14 @@
 		TestSupport.resetApp();
 	}
 
+	private static MainActivity startWithId(int id) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void consentLinksOpenTheAgreementsAndExitCloses() {
 		yszcjm start = Robolectric.buildActivity(yszcjm.class).setup().get();
@@ -71,11 +79,11 @@
 
 	@Test
 	public void idExtraOpensMessagesOrMe() {
-		MainActivity two = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 2)).setup().get();
+		MainActivity two = startWithId(2);
 		assertTrue(two.getSupportFragmentManager().findFragmentById(R.id.content) instanceof xinxiFragment);
 		assertEquals(0xffffffff, two.secondText.getCurrentTextColor());
 		assertEquals(0xff7597b3, two.firstText.getCurrentTextColor());
-		MainActivity four = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 4)).setup().get();
+		MainActivity four = startWithId(4);
 		assertTrue(four.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FourthFragment);
 		assertEquals(0xffffffff, four.fourthText.getCurrentTextColor());
 	}
@@ -84,10 +92,10 @@
 	public void backTwiceClosesEveryRegisteredActivity() {
 		Activity other = Robolectric.buildActivity(tianjiadizhitishi.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
 	}
